Once a push token has been uploaded successfully, a different token assigned later in the same process is never sent to the server. The server keeps the old token, so pushes may stop reaching the device. A changed token should be uploaded again, and a late success for an older token must not mark the new one as uploaded. Reassigning an already uploaded token should still send nothing.

The setter of pushToken stores the value and then calls uploadPushToken, so it looks as if every new token goes to the server. However, uploadPushToken returns early when hasUploadTokenToServer is true, and that flag does not record which token it refers to. After the first successful upload, the setter still stores a changed token, but the upload it triggers stops at the guard. Suppose a user is logged in, "A" has been uploaded, and then "B" is assigned. Under the present lines pushToken is "B", the flag is still true from "A", and "B" is not sent. With the new lines, the setter sees that "B" differs from "A" and clears the flag, so the guard passes and "B" is uploaded.

Clearing the flag in the setter is not enough on its own, because the upload is asynchronous. If "B" is assigned while the request for "A" is still running, both requests are started. The success callback for "A" then sets the flag, although nothing is known yet about "B". If the request for "B" fails, later calls are skipped and the server stays on "A". I therefore read the token once at the start of uploadPushToken, send that value, and let onSuccess set the flag only if it still equals pushToken. In this example the late success for "A" leaves the flag false, and a later call can retry "B".

The setter can run on the getToken worker thread, while the callback probably runs on another thread. Without a lock, the callback could find "A" current, lose the processor while the setter stores "B" and clears the flag, and then set the flag to true. Both places therefore do their comparison and their writes while synchronized on HWPushManager. The upload call stays outside the lock, so no request is started while it is held.

I considered replacing the flag with a stored copy of the last uploaded token, but PushManager assigns false to hasUploadTokenToServer directly and also calls uploadPushToken. Keeping the flag means that this reset continues to force another upload. I also don't want to clear the flag on every assignment, because fetching the same token again would then cause a needless request. An empty token counts as a change and clears the flag, but the guard still prevents it from being sent. If "A" comes back after an empty value, it is uploaded once more, which should be harmless.

A test should pin down four cases with a logged-in user: "A" then "B" gives two uploads, "A" assigned again after its success gives no second upload, a success for "A" that arrives after "B" is assigned leaves the flag false, and a success for "B" sets it. One limit remains: if two overlapping requests reach the server in the wrong order, the client can't detect that.

@@ -38,8 +38,15 @@
     var pushToken = ""
         set(value) {
             // The field is written before the upload call so that uploadPushToken reads the new
-            // token rather than the old one.
-            field = value
+            // token rather than the old one. A changed token has not reached the server yet, so
+            // the flag left by the previous token is cleared. The lock keeps the upload callback,
+            // which may run on another thread, from setting the flag in between.
+            synchronized(this) {
+                if (value != field) {
+                    hasUploadTokenToServer = false
+                }
+                field = value
+            }
             // Every assignment tries an upload, including the one from the getToken worker thread,
             // so the upload also starts on that thread.
             uploadPushToken()
@@ -52,19 +59,26 @@
 
     //上传token给服务器
     fun uploadPushToken() {
-        // Skips the upload if it already succeeded, the token is empty, or no user is logged in; a
-        // later call, such as one made after login, can still send it.
-        if (hasUploadTokenToServer || TextUtils.isEmpty(pushToken) || !UserManager.isLogin()) {
+        // Read once, so that the callback knows which token this request carried.
+        val uploadingToken = pushToken
+        // Skips the upload if the current token was already sent, the token is empty, or no user is
+        // logged in; a later call, such as one made after login, can still send it.
+        if (hasUploadTokenToServer || TextUtils.isEmpty(uploadingToken) || !UserManager.isLogin()) {
             return
         }
-        CommonModel.uploadPushToken(pushToken,
+        CommonModel.uploadPushToken(uploadingToken,
             object : JsonCallback<ResponseData<Any>>(object :
                 TypeToken<ResponseData<Any>>() {}) {
                 override fun onSuccess(info: ResponseData<Any>) {
-                    // Only a server success sets the flag; a failed response or an error leaves it
-                    // false, so the next call tries again.
+                    // Only a server success for the current token sets the flag; a failed response,
+                    // an error or a late success for an older token leaves it as it is, so the next
+                    // call can still send the current token.
                     if (info.isSuccess) {
-                        hasUploadTokenToServer = true
+                        synchronized(HWPushManager) {
+                            if (uploadingToken == pushToken) {
+                                hasUploadTokenToServer = true
+                            }
+                        }
                         Log.e(TAG, "上报华为推送token成功")
                     }
                 }
